Every horizontally moving platform bounces between centre x 4 and 16, whatever level it sits in. Level designers cannot give a mover a shorter run, say to keep it clear of a wall or another platform. Each horizontal mover should be able to have its own turnaround points, with today's 4 and 16 kept as the default.

In `update`, the `PLATFORM_STATE_MOVING` branch compares `position.x` against the literals 4 and 16. When the platform passes either one, it negates `velocity.x` and snaps back to that literal. Vertical movers already have per-instance turnaround heights, `vertical_height_max` and `veritical_height_min`, which the constructor derives from the start y. Horizontal movers have nothing like that. A level that places a mover next to other geometry therefore gets the full 4 to 16 sweep and cannot narrow it.

I want public per-instance fields for the horizontal limits, initialised at their declaration to 4f and 16f. A level can then narrow a mover after constructing it, for example by setting the fields on a platform created as `new Platform(17,66,1)`. Any mover whose fields are left alone behaves exactly as it does now. I prefer this to new constructor parameters, because the many `new Platform(x, y, type)` calls stay untouched and no overload is needed. It also matches how the vertical limits are exposed as plain public fields. Deriving the range from the start x, the way the vertical limits come from y, would change every existing horizontal mover's path, so that option is out.

The clamping logic stays the same and only reads the fields instead of the literals. The comment describing the 4 to 16 range needs to say that this is the default. The bounds are still set before the clamp, as today, so nothing changes there. Callers that read `position`, `velocity` or `bounds` see the same values when the defaults are in place. Setting the minimum above the maximum would leave the platform stuck at the maximum every frame. Keeping the limits ordered is up to the level that sets them. A test should pin down the default case: a mover at 15.9 with velocity 2 and deltaTime 0.1 reaches 16.1, flips to -2 and snaps to 16, exactly as now. It should also pin down a narrowed case: with limits 6 and 14, a mover at 13.9 given the same step reaches 14.1, flips to -2 and snaps to 14. Under the current lines that same mover would keep going to 14.1 and beyond, turning only past 16.

@@ -60,6 +60,12 @@
 	 */
 	public float vertical_height_max;
 	public float veritical_height_min;
+	/**
+	 * Turnaround points for the centre of horizontal movers; levels may narrow them after
+	 * construction.
+	 */
+	public float horizontal_x_min = 4f;
+	public float horizontal_x_max = 16f;
 
 	int type;
 	int state;
@@ -156,16 +162,16 @@
 			// the new position.
 			this.bounds.lowerLeft.set(this.position).sub(4, 0.3f);
 			
-			// Reversing and clamping keep the centre within 4 to 16, so the 8-wide platform spans
-			// 0 to 20. At x = 15.9 with velocity 2 and deltaTime 0.1 it reaches 16.1, flips to -2
-			// and snaps back to 16.
-			if (this.position.x < 4) {	
+			// Reversing and clamping keep the centre within horizontal_x_min to horizontal_x_max,
+			// 4 to 16 by default, so the 8-wide platform spans 0 to 20. At x = 15.9 with velocity 2
+			// and deltaTime 0.1 it reaches 16.1, flips to -2 and snaps back to 16.
+			if (this.position.x < this.horizontal_x_min) {	
 				this.velocity.x = -velocity.x;
-				this.position.x = 4;
-			}
-			if (this.position.x > 16) {	
+				this.position.x = this.horizontal_x_min;
+			}
+			if (this.position.x > this.horizontal_x_max) {	
 				this.velocity.x = -velocity.x;
-				this.position.x = 16;
+				this.position.x = this.horizontal_x_max;
 			}
 		}
 		else if (this.state == PLATFORM_STATE_VERTICAL_MOVING) {
